The chapter store can move a whole book's chapters between download states in only one direction: everything in status "2" goes to "5". Any other bulk transition, such as putting all waiting "5" chapters of a toc back to "2", has to be done by finding the chapters and updating them one at a time. A general per-toc status change is wanted, and the existing pause behaviour should stay as it is.

Today markChaptersPaused loads the chapters of a toc in status "2" through findByTocAndStatus, keeps the list in the chapters field, and then runs one update per chapter that sets chapterDnldStatus to "5", matching on tocId and chapterId. Both statuses are hard-coded in that loop. Elsewhere in the program, resuming works differently. ChapterImagesCallback fetches the "5" chapters with findByTocAndStatus and then calls updateStatus once per waiting chapter, and updateStatus itself queries again before it writes. So the only bulk transition sits inside a method that can do exactly one thing.

I want a public changeStatusByToc(tocId, fromStatus, toStatus) that holds the existing loop with the two statuses as parameters, and I want markChaptersPaused to become a call to it with "2" and "5". A separate "resume" twin of markChaptersPaused would copy the same loop with the literals swapped. Generalising updateStatus does not fit either, because it is keyed on a single chapterId. The new method returns the list it loaded, which gives callers the chapterIds that were moved. Those objects still carry the status that was read, not the new one, and the doc comment says so.

The chapters field has to keep behaving as before. The old code assigned it only after findByTocAndStatus returned, so a throwing lookup left the previous value in place. The new method returns null when the lookup throws, because its local stays null and the exception is printed inside its own try. markChaptersPaused therefore assigns the field only when the result is non-null. When the lookup succeeds, the field gets the loaded list as it did before, including when a later update throws partway through the loop. Error handling is unchanged in substance: the first exception stops the loop and is printed, and chapters updated before it keep their new status. The class header comment, which says bulk changes only go from "2" to "5", has to be corrected as well.

Here are two examples. For a toc "t" with three chapters in "2", markChaptersPaused("t") currently issues three single-row updates to "5". After the change it does exactly the same, through changeStatusByToc("t", "2", "5"). For the same toc with chapters c1 and c2 in "5", there is currently no bulk way to move them to "2". With the change, changeStatusByToc("t", "5", "2") issues two updates and returns a two-element list whose entries still report "5". If no chapter matches, it returns an empty list and writes nothing.

A test should cover a toc that mixes statuses and check that only rows in fromStatus change. It should check that rows of another toc with the same chapterId stay untouched, and that markChaptersPaused still ends with every former "2" chapter at "5". Existing callers keep the same signatures and results.

@@ -4,7 +4,7 @@
  * save and saveAll upsert a chapter row keyed by tocId and chapterId and then upsert its items.
  * The find methods read chapter rows and attach item lists matched by tocId and the chapter's
  * indx. Status changes write the chapterDnldStatus column directly, either for one chapter or in
- * bulk from "2" to "5" for one toc.
+ * bulk for one toc from one status to another, such as "2" to "5" when pausing.
  */
 package com.sollalix.zhuishushenqi.huawei.cartoondownload.store;
 
@@ -256,22 +256,36 @@
     public final void markChaptersPaused(String tocId) {
         // Loads the chapters in status "2" into the chapters field, then sets each one to "5" by
         // tocId and chapterId. For example, three such chapters lead to three single-row updates.
-        try {
-            this.chapters = getInstance().findByTocAndStatus(tocId, "2");
-            if (this.chapters != null)
-                for (int i = 0; ; i++) {
-                    if (i >= this.chapters.size())
-                        return;
+        // The field keeps its previous value when the lookup fails.
+        ArrayList<DownloadChapterInfo> changed = changeStatusByToc(tocId, "2", "5");
+        if (changed != null)
+            this.chapters = changed;
+    }
+
+    /**
+     * 将某个tocId下状态为fromStatus的章节全部改为toStatus
+     * Loads the chapters of the toc in fromStatus and sets each one to toStatus by tocId and
+     * chapterId, one single-row update per chapter. Returns the loaded list, whose entries still
+     * hold fromStatus, or null when the lookup threw. The first exception stops the loop and is
+     * only printed, so chapters updated before it keep toStatus.
+     */
+    public final ArrayList<DownloadChapterInfo> changeStatusByToc(String tocId, String fromStatus, String toStatus) {
+        ArrayList<DownloadChapterInfo> matched = null;
+        try {
+            matched = getInstance().findByTocAndStatus(tocId, fromStatus);
+            if (matched != null)
+                for (int i = 0; i < matched.size(); i++) {
                     String[] whereArgs = new String[2];
                     whereArgs[0] = tocId;
-                    whereArgs[1] = this.chapters.get(i).getChapterId();
+                    whereArgs[1] = matched.get(i).getChapterId();
                     ContentValues values = new ContentValues();
-                    values.put("chapterDnldStatus", "5");
+                    values.put("chapterDnldStatus", toStatus);
                     DatabaseManager.getInstance().update(tableName, values, "tocId = ? and chapterId = ?", whereArgs);
                 }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return matched;
     }
 
 }
